Several fields of the user profile model can only be reached as raw public fields: the photo and video review fields, the voice and "xxoo" capability flags, the marriage status and marriage plan, the four per-section *_text fields, the profile-completion flag and the certification flag. The profile settings screen reads and writes many of these directly, while their neighbours such as the video flag, the verify field and the education value go through getters and setters. Give these fields the same plain getter/setter pairs the rest of the model has, so callers can use one style throughout.

The model is a flat bag of public fields, filled by Gson and carried across components as a Parcelable. Next to the fields sits a long run of accessors, but they are uneven. The class comment admits that only some fields have getter/setter pairs and names checkHeadpho, checkvideourl, canvoice, canxxoo, married and the *_text fields as examples of fields with none. So getCanvideo and setCanvideo exist, but nothing exists for canvoice or canxxoo. getVerify exists, but nothing exists for checkHeadpho or checkvideourl, which belong to the same review flow.

That unevenness shows up in the code that uses the model. The settings activity calls UserSession.setCanVideo(result.canvideo) and then UserSession.setCanVoice(personalInfo.canvoice). It assigns personalInfo.checkHeadpho = result and personalInfo.checkvideourl = "". It checks info.info_text and info.married and parses info.married_plan. All of these go straight to fields, because there is nothing else to call. The same screen also tests personalInfo.edu and personalInfo.house, which do have accessors, so a single method mixes both styles for no reason other than the gaps in this class.

I want to close the gaps for the fields that the profile and settings code works with. These are verify_text, voice_text, photo_text and info_text; user_info_perfect and is_certified; checkHeadpho and checkvideourl; canvoice and canxxoo; and married and married_plan. That makes twelve fields. Each gets a getter that returns the field and a setter that assigns it, exactly like the existing pairs. There is no validation, no conversion and no defaulting, because the comment over the accessor section promises plain pass-throughs and I am keeping that promise.

I considered turning the "1"/"0" style flags into boolean helpers such as a method that says whether voice calls are allowed. That would read better at call sites. But it would mean deciding here what every possible value means, and the model stores these flags as strings precisely so it does not have to. UserSession.setCanVoice already takes the string as it is. A boolean view is a separate decision for later, and it would sit on top of the plain accessors anyway.

I also considered making the fields private to force the accessor style. That is out of the question. Callers assign and read them directly today, Gson maps them by field, and the Parcel code reads and writes them by field. The fields stay public, and the accessors are simply an additional, consistent way in.

The naming follows what the class already does for underscore fields. getBind_qq_nickname and getIs_matchmaker keep the field name as written and only capitalise the first letter. So verify_text becomes getVerify_text and setVerify_text, is_certified becomes getIs_certified, user_info_perfect becomes getUser_info_perfect, and married_plan becomes getMarried_plan. For checkHeadpho the result is getCheckHeadpho, which keeps the field's own capital H. For checkvideourl it is getCheckvideourl, matching how getMidleheadpho and getVideourl keep their lowercase run. canvoice and canxxoo follow getCanvideo and become getCanvoice and getCanxxoo. The parameter names match the field names, as the existing setters do with this.x = x.

Placement matters for anyone reading the accessor section, so I put each new pair next to its closest existing relative. The four *_text pairs go directly after setEdu(int), because those fields are declared right after edu. user_info_perfect and is_certified go after setHouse, which closes the run of int profile values they sit among. checkHeadpho and checkvideourl go after setVerify, since they belong to the review flow. canvoice and canxxoo go after setCanvideo, followed by married and married_plan, just before getVideoprice. For setEdu I anchor on the signature with int, because Condition has its own setEdu that takes a String and an identical assignment line.

The class comment becomes false once these accessors exist, because it names nine of these fields as having none. I rewrite it so that it still says the fields are public and directly usable, and then names the fields that still lack a pair. The remaining ones are wx_account, chat_price, alipay_account, account and cardBag. I am deliberately leaving them alone. The first four are account and payment details that the profile screen does not touch, and cardBag is an object with its own JSON round trip in the Parcel code. That is a different kind of field, and it deserves its own thought about what a setter should accept.

Nothing that is stored or sent changes. Gson does not look at methods, so the JSON keys and the parsed values are exactly what they are today. writeToParcel and the Parcel constructor are untouched, so the positional layout that other components and saved state may depend on stays the same byte for byte. The class is a BaseModel but declares no table annotations, so adding methods has no effect on any persistence mapping.

The edge cases are the ones the fields already have, and the accessors must not paper over them. If the Parcel carried a null for checkHeadpho, the constructor assigns null, and getCheckHeadpho returns null too. It does not fall back to an empty string. A getter that quietly substituted "" would make the accessor and the field disagree, and code like the settings screen, which uses both, would see two different answers for the same object. The same goes for setters: setMarried(null) stores null, just as info.married = null does today.

Here is a concrete case. Take the settings flow after an upload. Today the code writes personalInfo.checkHeadpho = result, with result being something like "http://…/a.jpg", and the only way to read it back is personalInfo.checkHeadpho. After the change, personalInfo.setCheckHeadpho(result) stores the same string, getCheckHeadpho() returns it, and the direct field read still returns it as well. Mixing the two styles gives the same answer, because there is only one storage location.

A second case is the voice flag. Today UserSession.setCanVoice(personalInfo.canvoice) passes whatever string the field holds. After the change, UserSession.setCanVoice(personalInfo.getCanvoice()) passes the identical string. If some code first calls personalInfo.setCanvoice("0"), both forms pass "0". If the server payload carried "1", both forms pass "1". No value is interpreted anywhere along the way.

A test should pin down three things. First, each new getter returns exactly what a direct field assignment put there, including null. Second, each new setter is visible through the public field afterwards. Third, for a few representative fields such as canxxoo, verify_text and married_plan, values set through the setters survive writeToParcel followed by CREATOR.createFromParcel and come back through the getters unchanged. That last check proves the accessors sit on the same fields the Parcel path uses, not on shadow copies. A JSON test that parses {"checkheadpho":"x","married":"2"} and reads getCheckHeadpho() as "x" and getMarried() as "2" confirms that the annotated names still drive parsing.

For callers nothing breaks. Every existing direct field access compiles and behaves as before. The only visible difference is the set of new public methods, and the changed wording of the class comment about which fields still lack accessors.

@@ -19,8 +19,8 @@
 
 /**
  * Most fields are public, so callers may read or write them directly as well as through the
- * accessors below. Only some fields have getter/setter pairs; checkHeadpho, checkvideourl,
- * canvoice, canxxoo, married and the *_text fields, for example, have none.
+ * accessors below. Most fields also have getter/setter pairs; wx_account, chat_price,
+ * alipay_account, account and cardBag, for example, still have none.
  */
 public class PersonalInfo extends BaseModel implements Parcelable {
 
@@ -616,6 +616,38 @@
         this.edu = edu;
     }
 
+    public String getVerify_text() {
+        return verify_text;
+    }
+
+    public void setVerify_text(String verify_text) {
+        this.verify_text = verify_text;
+    }
+
+    public String getVoice_text() {
+        return voice_text;
+    }
+
+    public void setVoice_text(String voice_text) {
+        this.voice_text = voice_text;
+    }
+
+    public String getPhoto_text() {
+        return photo_text;
+    }
+
+    public void setPhoto_text(String photo_text) {
+        this.photo_text = photo_text;
+    }
+
+    public String getInfo_text() {
+        return info_text;
+    }
+
+    public void setInfo_text(String info_text) {
+        this.info_text = info_text;
+    }
+
     public int getBlood() {
         return blood;
     }
@@ -641,6 +673,22 @@
         this.house = house;
     }
 
+    public String getUser_info_perfect() {
+        return user_info_perfect;
+    }
+
+    public void setUser_info_perfect(String user_info_perfect) {
+        this.user_info_perfect = user_info_perfect;
+    }
+
+    public String getIs_certified() {
+        return is_certified;
+    }
+
+    public void setIs_certified(String is_certified) {
+        this.is_certified = is_certified;
+    }
+
     public String getArea() {
         return area;
     }
@@ -721,6 +769,22 @@
         this.verify = verify;
     }
 
+    public String getCheckHeadpho() {
+        return checkHeadpho;
+    }
+
+    public void setCheckHeadpho(String checkHeadpho) {
+        this.checkHeadpho = checkHeadpho;
+    }
+
+    public String getCheckvideourl() {
+        return checkvideourl;
+    }
+
+    public void setCheckvideourl(String checkvideourl) {
+        this.checkvideourl = checkvideourl;
+    }
+
 
     public String getCanvideo() {
         return canvideo;
@@ -728,6 +792,38 @@
 
     public void setCanvideo(String canvideo) {
         this.canvideo = canvideo;
+    }
+
+    public String getCanvoice() {
+        return canvoice;
+    }
+
+    public void setCanvoice(String canvoice) {
+        this.canvoice = canvoice;
+    }
+
+    public String getCanxxoo() {
+        return canxxoo;
+    }
+
+    public void setCanxxoo(String canxxoo) {
+        this.canxxoo = canxxoo;
+    }
+
+    public String getMarried() {
+        return married;
+    }
+
+    public void setMarried(String married) {
+        this.married = married;
+    }
+
+    public String getMarried_plan() {
+        return married_plan;
+    }
+
+    public void setMarried_plan(String married_plan) {
+        this.married_plan = married_plan;
     }
 
 
